The price detail panel misbehaves when it is opened or closed while it is still moving. Calling show() during a hide leaves the panel invisible and still runs closeCallBack, and a second tap during a hide runs closeCallBack twice. The slide distance is also wrong when the panel has a fixed height or its rows change while it is open. Reopening should bring the panel back up from where it is without reporting a close, each completed close should report exactly once, and the slide should match the panel's real height. Existing callers must keep working unchanged.

The panel has two entry points, show() and hide(), and both drive the same ViewPropertyAnimator, the one returned by binding.root.animate(). Each of them is written as if the other were never in progress. That holds for a user who waits 200 milliseconds between taps, but nothing enforces it: onClick calls hide() on every tap, and CarConfigPreviewFragment calls show(), hide() and bindData() on the panel directly.

The first fault comes from how hide() learns that it is finished. It does its final work in onAnimationEnd of an AnimatorListener, and Android calls onAnimationEnd after a cancellation as well as after a normal end. Starting another animation of translationY cancels the running one, so any interruption of a hide is treated as a completed hide. The empty onAnimationCancel shows that the two outcomes are not distinguished today.

Take a panel 600 pixels high that is halfway through hide(), at translationY 300, when show() is called. The present show() sets the translation to 600, makes the panel visible and then calls translationY(0f). That last call cancels the hide at once, before setListener(null) is reached, so the old listener sets the visibility to GONE and calls closeCallBack. The new animation then moves an invisible panel to 0. The caller is told that the panel closed, although it has just asked for it to open.

A double tap fails in a similar way. The second hide() cancels the first one when it sets its own target, so the first listener hides the panel early and calls closeCallBack. The second animation then runs to its end and calls closeCallBack again. If the callback toggles something in the fragment, as a close callback probably does, two calls for one close are worse than a visual glitch.

The smallest way to separate a finished slide from an interrupted one is withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancellation. I could keep the listener and record the cancellation in a flag inside onAnimationCancel, but that needs more code to rebuild something the platform already offers, and it keeps two empty overrides. With the end action in place, show() has no listener to clear, so its setListener(null) call has no purpose either.

I still need to know whether a hide is in progress, so a private isClosing flag records it. hide() returns immediately when the flag is set, which leaves the running slide and its single callback alone. The flag is cleared at the start of the end action, before closeCallBack, so a callback that calls show() starts from a clean state. I do not make hide() ignore a panel that is already hidden: today such a call still ends in closeCallBack, and a caller may rely on that.

For show(), I want an interrupted hide to turn round smoothly. Before clearing the flag, it works out how much of the panel is still on screen, which is height minus the current translationY. It then places the panel so that the same amount remains on screen and animates to 0. In the example above, 600 minus 300 leaves 300 pixels visible, so the start position is 300, the panel does not jump, and closeCallBack is not called. When no hide is running, the visible part is 0 and the panel starts a full height below, as it does now. Working with the visible part rather than the raw translation also covers rows that are bound during the hide: if the height becomes 400, the start is 100 and the same 300 pixels stay on screen. If the new height is smaller than the visible part, coerceAtLeast(0f) keeps the panel from starting above its resting place.

The second fault is the height itself. measure(0, 0) passes UNSPECIFIED specs and takes no account of the root's own layout params, because normally the parent applies those. If bindData has given the panel a fixed height of, say, 380 pixels while its content would naturally need 540, show() records 540. The panel then travels 160 pixels further than it needs to, and for that part of the 200 milliseconds nothing can be seen. The unbounded width has a related effect, since text that wraps on screen may be measured on one line.

A private helper, measurePanelHeight(), therefore builds the specs with ViewGroup.getChildMeasureSpec, from the parent's width and padding and the root's margins and layout params. A fixed height of 380 then yields 380, while a wrapping height is still measured freely. I deliberately leave the parent's height out, because a parent that wraps its content may itself be 0 pixels high while the panel is gone, and an AT_MOST limit of 0 would remove the slide altogether. If there is no parent with a width yet, or the params carry no margins, the helper falls back to measure(0, 0).

The helper returns the laid-out height directly when the root has one and no layout is pending. That is the most accurate value, and it avoids measuring the embedded list without a layout pass to follow. hide() uses the same helper, because reusing the value from the latest show() goes wrong when rows are bound while the panel is open. If the panel grows from 300 to 500 pixels, the present hide() moves it only 300, so 200 pixels are still on screen when it vanishes; afterwards the target is 500.

Some behaviour stays as it is on purpose. The duration remains 200 for every slide, including a reversed one, and a show() on an open panel still replays the slide from below. height keeps its name, type and visibility, although its comment has to change because hide() refreshes it too. The description at the top of the file also needs new wording, since it says that hide reuses the value from the latest show.

Tests should pin down the callback count first: one call for a plain hide(), one for two hide() calls in quick succession, and none for a hide() interrupted by show(), after which the panel must be VISIBLE at translation 0. Another should hide, show and hide again to check that isClosing does not stay set. For the distance, a root with a fixed height and taller content should start at the fixed height, and a panel resized while open should end its hide at the new height.

@@ -1,16 +1,16 @@
 /*
  * A bottom price-detail panel that shows data.list rows in an embedded ComRecycleVu, using
  * BinderRegistrar's binder, and slides in and out vertically. bindData sizes the panel and sets
- * its rows. show measures the panel and animates it up from its own height. hide animates it back
- * down, hides it and then calls closeCallBack. The shared height field links the two, because hide
- * reuses the value measured by the latest show.
+ * its rows. show animates the panel up, from its own height or from where an unfinished hide has
+ * brought it. hide animates it back down, hides it and then calls closeCallBack once, unless show
+ * interrupts it. The shared height field is the slide distance, and both refresh it.
  */
 package com.vallerio.buycar.ui.item
 
-import android.animation.Animator
 import android.binding11.ActionItemBinding
 import android.device.DisplayUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallerio.buycar.R
@@ -31,10 +31,13 @@
         ComRecycleVu()
     }
     /**
-     * Panel height in pixels from the last show(); it stays 0 if hide runs before any show, and
-     * hide then animates to a translation of 0.
+     * Panel height in pixels as of the last show() or hide(); it is 0 before either has run.
      */
     var height = 0
+
+    /** True from hide() until the panel has slid off or show() has brought it back. */
+    private var isClosing = false
+
     override fun afterInit() {
         binding.run {
             setClick(this@CarConfigPriceDetailVu)
@@ -47,31 +50,21 @@
     }
 
     fun hide() {
+        if (isClosing) return
+        isClosing = true
+        // Rows bound since show() may have resized the panel
+        height = measurePanelHeight()
         binding.root.animate()
             .translationY(height.toFloat())
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // After sliding off, the panel is gone and stays offset by its height, so the next
-                // show starts from the same off-screen position.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.setVisibility(View.GONE)
-                    binding.root.setTranslationY(height.toFloat())
-                    closeCallBack()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            // The end action is skipped when show() cancels the slide, so only a completed close
+            // hides the panel and is reported.
+            .withEndAction {
+                isClosing = false
+                binding.root.setVisibility(View.GONE)
+                binding.root.setTranslationY(height.toFloat())
+                closeCallBack()
+            }
             .start()
     }
 
@@ -80,17 +73,40 @@
     }
 
     fun show() {
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
-        // height; for example, 600px of content starts at translationY 600 and animates to 0.
-        binding.root.measure(0, 0)
-        height = binding.root.measuredHeight
-        binding.root.setTranslationY(height.toFloat())
+        // An unfinished hide leaves part of the panel on screen, and the slide continues from
+        // there; otherwise a 600px panel starts at translationY 600 and animates to 0.
+        val visiblePart = if (isClosing) height - binding.root.translationY else 0f
+        isClosing = false
+        height = measurePanelHeight()
+        binding.root.setTranslationY((height - visiblePart).coerceAtLeast(0f))
         binding.root.setVisibility(View.VISIBLE)
         binding.root.animate()
             .translationY(0f)
             .setDuration(200)
-            .setListener(null)
             .start()
+    }
+
+    /**
+     * Height the panel has now, or will have after the pending layout pass. The root's own layout
+     * params and the parent's width are respected; the parent's height is not used, because the
+     * parent may be collapsed to 0 while the panel is gone.
+     */
+    private fun measurePanelHeight(): Int {
+        val root = binding.root
+        if (root.height > 0 && !root.isLayoutRequested) return root.height
+        val parent = root.parent as? ViewGroup
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (parent == null || params == null || parent.width == 0) {
+            root.measure(0, 0)
+        } else {
+            val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            root.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(0, 0, params.height)
+            )
+        }
+        return root.measuredHeight
     }
 
     override fun bindData(data: CarConfigPriceDetailBean) {
